During a BLE scan, every repeated advertisement from a bracelet that was already reported still costs an object allocation and, off the main thread, a message on the main thread's queue, only to be thrown away there. With several bracelets nearby, this loads the UI thread for nothing. Repeats should be dropped cheaply where they arrive. What the listener receives, and on which thread, must stay the same.

`onFound` runs for every scan result, and a bracelet that keeps advertising is normally delivered again and again while a scan lasts. The method rejects a result early only when `scanning` is false or the device is null. Everything else gets a new `Runnable`, and the address is compared with `foundAddresses` only inside it. Off the main thread, that means a posted message per repeat, whose only work is to find that `add` returns false. Even on the main thread, the object is created just to be run on the next line.

The fix is to ask whether the address is already known before building anything. I keep that early question read-only and leave the `add` where the report happens. Moving the `add` to the delivering thread looks simpler, but it would change behaviour: if the scan stops between the post and the run, the address would be marked as found although the listener never heard of it. Since the set is never cleared, a later run of the same task would then stay silent about that bracelet. With `contains` early and `add` late, an address enters the set only while `scanning` still holds on the main thread, as today.

The early lookup means the set is now read from whichever thread delivers the result, while the main thread may be writing to it, and a plain `HashSet` is not safe for that. I wrap it with `Collections.synchronizedSet`. A set backed by `ConcurrentHashMap` would avoid the lock, but it rejects null elements where the present set accepts them, and the lock is held only for a single lookup or insert, never while the listener is called. The main-thread case can call the reporting method directly, so it needs no `Runnable` at all.

Take one bracelet seen twenty times off the main thread, first at rssi -60. Today that makes twenty runnables and twenty posts for one `scanFindOneDevice` call. Afterwards, the first result is posted, any repeat that arrives before that post has run is posted too, and every later one ends at the lookup. The listener still gets one call, carrying -60, because the late `add` settles the duplicates that were queued together. On the main thread, the same twenty results go from twenty runnables to none, again with one call.

A test should pin down that repeats from a background thread give a single report, delivered on the main thread with the rssi of the first result, and that once this report has run, further repeats post nothing. It should also cover a result that is posted just before the scan stops: it must not be reported, and the same address must still be reported if the task is run again.

@@ -24,6 +24,7 @@
 import com.zenbeza.sdk.ScanDeviceListener;
 import com.zenbeza.sdk.ZenbezaSDK;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,9 +41,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Never cleared, so an address reported in one run of this task is not reported again by a
-	 * later run.
+	 * later run. Added to only on the main thread, but read on the threads that deliver results,
+	 * hence synchronized.
 	 */
-	private final Set<String> foundAddresses = new HashSet<String>();
+	private final Set<String> foundAddresses = Collections.synchronizedSet(new HashSet<String>());
 	private long scan_timeout = DEFAULT_SCAN_TIMEOUT;
 	private boolean scanning;
 	private BluetoothAdapter adapter;
@@ -113,25 +115,34 @@
 	}
 
 	private void onFound(final BluetoothDevice device, final int rssi) {
-		// Early check on the delivering thread. The runnable checks again, because the scan may
-		// stop before a posted report runs.
+		// Early checks on the delivering thread. reportOnce checks again, because the scan may
+		// stop, or the same address be reported, before a posted report runs.
 		if (!scanning || device == null) {
 			return;
 		}
-		Runnable report = new Runnable() {
-			@Override
-			public void run() {
-				if (scanning && foundAddresses.add(device.getAddress()) && listener != null) {
-					listener.scanFindOneDevice(new BluetoothDeviceBean(device, rssi));
+		// Most results repeat a known address; drop them before anything is allocated or posted.
+		// The address is not added here, as the report may still be dropped.
+		if (foundAddresses.contains(device.getAddress())) {
+			return;
+		}
+		// Main-thread results are reported directly and others are posted, so the listener is
+		// used only on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			reportOnce(device, rssi);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportOnce(device, rssi);
 				}
-			}
-		};
-		// Main-thread results run directly and others are posted, so foundAddresses and the
-		// listener are used only on the main thread.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			report.run();
-		} else {
-			handler.post(report);
+			});
+		}
+	}
+
+	/** Main thread only. */
+	private void reportOnce(BluetoothDevice device, int rssi) {
+		if (scanning && foundAddresses.add(device.getAddress()) && listener != null) {
+			listener.scanFindOneDevice(new BluetoothDeviceBean(device, rssi));
 		}
 	}
 
